Code that consumes this access-rule DTO has to compare the raw user type string against the internal and external codes, and unwrap the nullable judicial flag on its own. That is error-prone: a careless unboxing of a null flag throws, and the flag is only meaningful for internal users. The DTO should answer "is this an internal, external or judicial user?" directly and safely.

The DTO carries the user type as a plain String in `userType`. Its own comments speak of two kinds of user, INTU and EXTU: `jjo` is "applicable if it is a INTU", while `jobTitle` and `organisationName` apply to INTU or EXTU. The getter for `jjo` returns a Boolean and says outright that it can be null when the user type matched no branch. Anyone making an access decision from this object therefore has to compare `userType` against literal codes and treat `jjo` with care. An expression like `if (dto.getJjo())` throws a NullPointerException whenever the flag is null. The DTO knows these rules, yet it leaves every consumer to apply them by hand.

I want to add the two user type codes as public constants, so callers stop repeating the literals. I also want three boolean queries. `isInternalUser` and `isExternalUser` compare the constant to `userType`, with the constant on the left so that a null type simply gives false. `isJudicialUser` is true only when the user is internal and `jjo` is `Boolean.TRUE`. This follows the documented rule that the flag only applies to an INTU. I am not changing `getJjo` to return a primitive or to default to false. The assembler sets it through `setJjo`, the getter's comment documents the null case, and existing callers rely on that tri-state value. Switching to an enum for the user type would also ripple through the assembler's `setUserType(judiciaryUser.getUserType())` call. The new queries sit beside the existing accessors and take nothing away.

Some edge cases. A null `userType` makes all three queries false, with no exception. An EXTU with `jjo` set to true still counts as not judicial, because the flag has no meaning for that type. The codes "INTU" and "EXTU" come from the field comments. They are probably the exact values the assembler copies from the judiciary user, but that still has to be confirmed against the user source. Static constants and methods do not enter the serialized form, and `serialVersionUID` stays as it is. If this DTO is ever mapped through bean introspection, though, the new `is` methods would show up as read-only properties. That is worth checking where the DTO leaves the server.

For examples: with `userType` "INTU" and `jjo` null, `getJjo()` returns null as before, and `isJudicialUser()` returns false instead of risking an unboxing failure. With `userType` "INTU" and `jjo` TRUE, `isInternalUser()` and `isJudicialUser()` are both true. With `userType` "EXTU" and `jjo` TRUE, `isExternalUser()` is true and `isJudicialUser()` is false.

A unit test should pin these cases down: null type, INTU with null, false and true flags, and EXTU with a true flag. It should also assert that `getJjo()` still returns exactly what was set, null included. No other part of the class needs to change.

@@ -12,6 +12,16 @@
 public class AccessRuleUserDTO extends AbstractDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * User type value of an internal user.
+	 */
+	public static final String USER_TYPE_INTERNAL = "INTU";
+
+	/**
+	 * User type value of an external user.
+	 */
+	public static final String USER_TYPE_EXTERNAL = "EXTU";
 
 	/**
 	 * List of application group attached to the user.
@@ -104,6 +114,29 @@
 		return jjo;
 	}
 
+	/**
+	 * @return true if the user type is INTU.
+	 */
+	public boolean isInternalUser() {
+		return USER_TYPE_INTERNAL.equals(userType);
+	}
+
+	/**
+	 * @return true if the user type is EXTU.
+	 */
+	public boolean isExternalUser() {
+		return USER_TYPE_EXTERNAL.equals(userType);
+	}
+
+	/**
+	 * The jjo flag only applies to an INTU, so this is false for any other user type
+	 * and when the flag is null.
+	 * @return true if the user is an internal judicial user.
+	 */
+	public boolean isJudicialUser() {
+		return isInternalUser() && Boolean.TRUE.equals(jjo);
+	}
+
 	public void setJjo(Boolean jjo) {
 		this.jjo = jjo;
 	}
